When connecting to a UDDI server fails, the RegistryException says "inquiryUrl = " but then gives only the underlying exception's message, not the URL. Nothing in it shows which inquiry or security endpoint was tried. A resource of the wrong type fails with a raw cast message.

The error should name the inquiry and security URLs that were tried, plus the cause. A non-UDDI resource should be reported as an unsupported resource type. Users could then fix a bad registry configuration from the message alone.

Today createConnection casts the resource to UDDIRegistryResource twice inside the try. It feeds getInquiryURL and getSecurityURL straight into a ConnectionInfo and builds a UDDIClient. Any exception is turned into a RegistryException with "Error Connecting to UDDI Server : inquiryUrl =  " followed by ex.getMessage(). The label promises the inquiry URL, but the URL is never appended. Only the cause's message follows it. The security URL is not mentioned at all. For a misconfigured registry entry, that is the piece of information the user most needs.

The URLs have to be known to the catch block for the message to use them. I declare inquiryUrl and securityUrl next to client, outside the try. The same comment already explains why client lives there, so I extend it. I still read them inside the try. That way an unchecked failure from the getters is caught and wrapped as before, rather than escaping. Whatever was read before the failure shows up in the message, and anything not yet read appears as null. The message itself is built in a small private static helper, so the catch stays one line and the format lives in one spot. I keep the existing prefix text unchanged, so anything matching on its start still matches.

The wrong-type case currently goes through the same path. The ClassCastException's message is appended after "inquiryUrl =", which reads as nonsense. I check the type with instanceof before the try and throw a RegistryException naming the resource's class. A null resource gives the word "null". It is still a RegistryException, as it was before when calling getInquiryURL on the null led to an NPE inside the try, so callers that catch RegistryException see no change in type. The catch comment currently says a wrong resource type surfaces through it, so that comment has to be corrected. The class header comment also gains a sentence about what failures report.

I considered passing the cause into RegistryException. The only constructor this file uses takes a String, though, and I'd rather not depend on an overload I haven't confirmed exists. The manager methods also cast the connection and use the inquiry endpoint. They are outside this concern and stay as they are.

For example, suppose getInquiryURL returns "uddi/inquiry" and getSecurityURL returns "uddi/security", and the UDDIClient constructor throws with message M. Today the text is "Error Connecting to UDDI Server : inquiryUrl =  M". Afterwards it is "Error Connecting to UDDI Server : inquiryUrl =  uddi/inquiry, securityUrl = uddi/security : M". If the cause has no message, the tail reads " : null", as ex.getMessage() appended by StringBuilder did before. A resource of some other IRegistryResource class now yields "Error Connecting to UDDI Server : unsupported registry resource type " followed by its class name.

A test should pin down three things. A failing client construction produces a message containing both configured URLs and the cause's message. A non-UDDI resource and a null resource each give a RegistryException with the unsupported-type text. A valid resource still returns an OpenUDDIConnection that createQueryManager accepts, as the existing utility caller relies on.

@@ -2,6 +2,8 @@
  * Turns a registry resource into an OpenUDDI client connection and builds query and life-cycle
  * managers on top of it. createConnection must run first, since both manager methods cast the
  * connection it returns to OpenUDDIConnection and take the client's inquiry endpoint from it.
+ * Connection failures report the inquiry and security URLs that were tried, and a resource that
+ * is not a UDDIRegistryResource is rejected as an unsupported resource type.
  */
 package com.talnoro.registry.uddi.model.search;
 
@@ -21,19 +23,26 @@
     @Override
     public IRegistryConnection createConnection(final IRegistryResource resource) throws RegistryException {
         // Declared outside the try so the client built inside can be wrapped once the try
-        // completes.
+        // completes, and so the URLs read inside can be reported if building it fails.
         UDDIClient client = null;
+        String inquiryUrl = null;
+        String securityUrl = null;
+        if (!(resource instanceof UDDIRegistryResource)) {
+            throw new RegistryException(new StringBuilder("Error Connecting to UDDI Server : unsupported registry resource type ").append(resource == null ? "null" : resource.getClass().getName()).toString());
+        }
         try {
+            UDDIRegistryResource uddiResource = (UDDIRegistryResource) resource;
+            inquiryUrl = uddiResource.getInquiryURL();
+            securityUrl = uddiResource.getSecurityURL();
             ConnectionInfo ci = new ConnectionInfo();
-            ci.setInquiry(((UDDIRegistryResource) resource).getInquiryURL());
-            ci.setSecurity(((UDDIRegistryResource) resource).getSecurityURL());
+            ci.setInquiry(inquiryUrl);
+            ci.setSecurity(securityUrl);
             client = new UDDIClient(resource.getUsername(), resource.getPassword(), ci);
 
         } catch (Exception ex) {
-            // Any failure while building the client, including a resource that is not a
-            // UDDIRegistryResource, surfaces as a RegistryException that carries only the cause's
-            // message.
-            throw new RegistryException(new StringBuilder("Error Connecting to UDDI Server : inquiryUrl =  ").append(ex.getMessage()).toString());
+            // Any failure while building the client surfaces as a RegistryException naming the
+            // inquiry and security URLs that were tried, followed by the cause's message.
+            throw new RegistryException(describeConnectionFailure(inquiryUrl, securityUrl, ex));
         }
         return new OpenUDDIConnection(client);
     }
@@ -48,4 +57,10 @@
         // Like the query manager, this one is built on the client's inquiry endpoint.
         return new OpenUDDIBusinessLifeCycleManager(((OpenUDDIConnection) connection).getClient().getInquiry());
     }
+
+    private static String describeConnectionFailure(final String inquiryUrl, final String securityUrl, final Exception cause) {
+        return new StringBuilder("Error Connecting to UDDI Server : inquiryUrl =  ").append(inquiryUrl)
+                .append(", securityUrl = ").append(securityUrl)
+                .append(" : ").append(cause.getMessage()).toString();
+    }
 }
